When the restrictions list is asked for a row type it has no holder for, the exception gives only a bare hash number, which nobody can trace back to a row class. The error should also say which row types are supported and their values, so that a mismatch can be diagnosed from the crash alone.

The view types here are hash codes of class names, and a type that matches none of the three known classes ends in an IllegalArgumentException whose text is "Undefined holder for item view type: " plus the number. That would do if the number were a small constant someone could look up. A string hash cannot be turned back into a name, so the one fact the exception carries is nearly useless on its own.

The values that were compared can be logged, but only when the base adapter's logging check passes, so a crash may well arrive without them. The exception has to stand alone. At the throw, hashCode, hashCode2 and hashCode3 are still in scope, so I can report exactly the values the adapter compared instead of computing them again. Naming the offending class itself would be better still, but this method receives only the parent and an int, and finding the item behind it would mean leaning on how the base adapter stores its items. Falling back to some default holder is no answer either: the comment at the throw rightly prefers failing loudly to a holder that cannot bind the item.

Take a viewType of 82362, which is the hash of the plain name "Row". Today the message is "Undefined holder for item view type: 82362" and stops there. Afterwards it begins with the same words and number, then continues with ", expected one of: " and the full names of RestrictionSectionItem, RestrictionsHeader and SimpleHeader, each followed by an equals sign and its hash. If the number came from a different form of a supported class's name, hashing the candidates and comparing becomes straightforward. A viewType of 7 gets the same list after the 7.

The exception type stays, and so does the start of the text, so anything matching on that prefix keeps working; a check on the whole message would need updating. The class comment should mention the list too. A test should pass an unknown type and assert the prefix, the rejected number and all three name and hash pairs, with each hash taken from the class name rather than hard-coded.

@@ -3,7 +3,8 @@
  * three class names. Those are RestrictionSectionItem, RestrictionsHeader and SimpleHeader,
  * checked in that order. Before each comparison the hash can be logged when the base adapter's
  * logging check passes. The expansion listener given to the adapter is handed to every section
- * holder. A viewType matching none of the three throws.
+ * holder. A viewType matching none of the three throws, and the message lists the three class
+ * names together with the hash each of them was compared by.
  */
 package restrictions;
 
@@ -68,6 +69,16 @@
         }
 
         // Unknown types fail loudly rather than returning a holder that cannot bind the item.
-        throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
+        // A hash cannot be traced back to its class, so the supported types are listed with theirs.
+        throw new IllegalArgumentException("Undefined holder for item view type: " + viewType
+                + ", expected one of: "
+                + describeViewType(RestrictionSectionItem.class, hashCode) + ", "
+                + describeViewType(RestrictionsHeader.class, hashCode2) + ", "
+                + describeViewType(SimpleHeader.class, hashCode3));
+    }
+
+    // Pairs a row class with the view type it is matched by, for the error message.
+    private static String describeViewType(Class<?> itemClass, int itemViewType) {
+        return itemClass.getName() + "=" + itemViewType;
     }
 }
